When the pay provider service fails during delete, the tenant endpoint answers with a normal response that has code 501 and a "delete failed" message. When it fails during create, update or view, the exception escapes the controller instead. A front end therefore has to handle two different failure shapes for the same kind of provider operation. Create, update and view should report service failures the way delete does: code 501 and a message that names the operation. Successful results and the behaviour of list and search should stay as they are.

The controller has six handlers, and each one forwards a bound request to the injected `PayProviderApi`. Only `delete` guards that call. It pre-builds a `PayProviderResponse`, calls `api.delete` inside a try, and on any exception sets code 501 and the message "删除失败!" on the pre-built object. `create`, `update` and `view` return `api.create`, `api.update` and `api.view` directly. They have the same return type as delete and the same kind of write or lookup work, yet an exception from the api leaves the handler unhandled. It then goes to whatever global error handling Spring has, which probably produces a body with a different shape from the response object.

The cause is not a deliberate split. The three handlers simply lack the wrapping that delete has. The file header states the asymmetry outright ("delete converts exceptions into an error response"), and nothing about create, update or view suggests they should behave differently. A tenant client that creates a provider with data the service rejects gets an unhandled failure. Deleting one that cannot be deleted gets a tidy code and message. I want all four `PayProviderResponse` handlers to behave like delete.

Delete already has the shape I need, so I will not copy its three-line setup into three more places. I will add one private builder, `failure(String msg)`. It creates a fresh `PayProviderResponse`, sets code 501 and the given message, and returns it. Each handler then becomes `try { return api.x(request); } catch (Exception e) { return failure("..."); }`. Delete is rewritten onto the same helper.

For delete this is behaviour-preserving. Today, when `api.delete` succeeds, its result is assigned to `result` and returned, and that includes a null result. When it throws, the pre-built empty response gets 501 and "删除失败!". The new form returns the api result directly in the first case. In the second it returns a freshly built response with exactly the same code and text. The delete message stays character for character as it is. I also rewrite the comment above that code, because it talks about a pre-built result that is "kept only when api.delete throws", and that object no longer exists.

I considered a Spring exception handler method on the controller instead of per-handler try blocks. It would also catch failures from `list` and `search`. Those return `PayProviderList` and `PayProviderPage`, and I do not know that they carry a code and a message. It would also make per-operation messages awkward, and it would catch failures from `init` that today propagate. Explicit try blocks match the one pattern already in the file and keep the scope exactly to the api calls.

Where the try starts matters. In delete, `init(request)` runs before the try, so a failure while preparing the request still propagates, and I keep that arrangement in all four handlers. In `create`, `request.setCreator(request.getCreateUser())` also stays before the try. It is a plain setter on the request, and its comment about ordering after `init` remains true. Only the api call is guarded. The Shiro annotations are untouched. Permission and user checks happen before the body runs, so authorization failures are not turned into 501 responses.

Each operation gets its own message in the same style and language as delete's: "添加失败!" for create, "修改失败!" for update, and "查看失败!" for view. All of them use 501, because that is the only error code the controller uses today, and a client that already checks for 501 after delete will then recognise the other failures without changes.

Here is an example with update. Suppose `api.update` throws an IllegalStateException for a provider id that does not exist. Under the present lines the exception leaves `update` and the client gets whatever the container produces for an uncaught exception. Under the new lines the client gets a `PayProviderResponse` with code 501 and msg "修改失败!". Here is a second example with view, where `api.view` returns a populated response. Both before and after, that exact object is returned unchanged. A null from the api also passes straight through, as it does today in delete.

The header comment has to change as well. It should say that create, update, delete and view convert api exceptions into a 501 response with an operation-specific message, and that list and search still let them propagate. The helper gets a short doc comment saying it sets nothing but code and message.

Tests should mock `PayProviderApi` to throw from each of `create`, `update`, `view` and `delete`. They should assert code 501 and the matching message, and check that `create` still set creator from createUser before the call. They should confirm that a successful api result is returned as the same instance. They should check that `list` and `search` still propagate an api exception. Finally, they should check that an exception thrown by `init` is not converted.

@@ -4,7 +4,9 @@
  * rather than initTenant. Every handler requires a Shiro user whose identity is known or
  * remembered, and every handler except list also requires the payprovider permission. Each handler
  * then forwards the bound request to the injected PayProviderApi and returns its result. create
- * fills creator first, and delete converts exceptions into an error response.
+ * fills creator first. create, update, delete and view convert exceptions thrown by the api into
+ * an error response with code 501 and a message naming the operation; list and search still let
+ * such exceptions propagate.
  */
 package com.ixranex.bigworld.pay.controller.tenant;
 
@@ -41,37 +43,46 @@
 			init(request);
 			// This runs after init, so creator takes createUser as init left it on the request.
 			request.setCreator(request.getCreateUser());
-			return api.create(request);
+			try {
+				return api.create(request);
+			} catch (Exception e) {
+				return failure("添加失败!");
+			}
 		}
 		@RequiresPermissions({"payprovider"})
 		@RequiresUser
 		@RequestMapping("update")
 		public PayProviderResponse update(PayProviderDataRequest request) {
 			init(request);
-			return api.update(request);
+			try {
+				return api.update(request);
+			} catch (Exception e) {
+				return failure("修改失败!");
+			}
 		}
 		@RequiresPermissions({"payprovider"})
 		@RequiresUser
 		@RequestMapping("delete")
 		public PayProviderResponse delete(PayProviderDataRequest request) {
 			init(request);
-			// Kept only when api.delete throws. In that case it carries code 501 and a "delete
-			// failed" message, and the exception does not propagate.
-			PayProviderResponse result = new PayProviderResponse();
+			// When api.delete throws, the exception does not propagate; the caller gets code 501
+			// and a "delete failed" message instead.
 			try {
-				result = api.delete(request);
+				return api.delete(request);
 			} catch (Exception e) {
-				result.setCode(501);
-				result.setMsg("删除失败!");
+				return failure("删除失败!");
 			}
-			return result;
 		}
 		@RequiresPermissions({"payprovider"})
 		@RequiresUser
 		@RequestMapping("view")
 		public PayProviderResponse view(PayProviderDataRequest request) {
 			init(request);
-			return api.view(request);
+			try {
+				return api.view(request);
+			} catch (Exception e) {
+				return failure("查看失败!");
+			}
 		}
 		/**
 		 * Only the user check applies here, so any known or remembered user may list providers
@@ -91,6 +102,17 @@
 			return api.search(request);
 		}
 
+		/**
+		 * Builds the response returned when the api call of a handler throws: code 501 and the
+		 * given message, with nothing else set.
+		 */
+		private PayProviderResponse failure(String msg) {
+			PayProviderResponse result = new PayProviderResponse();
+			result.setCode(501);
+			result.setMsg(msg);
+			return result;
+		}
+
 
 	
 }
